The minimal-signal-timeout test only checks that creating an SSID with a timeout of 60 returns success. It never confirms that the value is stored and read back, or that the service offers the attribute at all. Both should be pinned down.

Today `ssidTakesAMinimalSignalTimeoutOfOneMinute` sends a create request with four attributes and asserts only the response code. A commander that accepted `Minimal_Signal_Timeout` and then dropped it would pass. A commander that validated the value but stored nothing would pass too. The test name promises that the SSID "takes" the timeout, so the assertion should reach the stored state, not just the reply.

The listing test already reads an SSID back through `RetrieveSsidCommander` and matches `Radio=ALL5` against the string form of its attribute array. It also checks the attribute catalogue from `RetrieveSSIDAttrListCommander` for an entry name. I follow those two patterns rather than querying `SSID_PARAMS` directly. The stored parameter name and format in that table are probably internal and may differ from the attribute name the API exposes. Going through the commander checks what a caller actually gets back.

I add a small helper next to `names` that retrieves one SSID and returns its attributes rendered by `Arrays.toString`. That is the same text the Beta check builds through `Arrays.asList(...).toString()`, and the assertions read more plainly with it. The helper fails with a null pointer if the SSID is missing, which still fails the test. The retrieval directly follows a create that is asserted ok, so that case only arises on a real regression. The helper's result is passed as the assertion message, so a failure prints every attribute, just as the Beta check does.

For example, create "Timeout" in wifi.root with timeout 60. Today the test stops after the success code. With the new lines it also requires the retrieved attributes to contain `Minimal_Signal_Timeout=60`. It also requires the attribute catalogue to contain an entry named `Minimal_Signal_Timeout`. The SSID is left in wifi.root, where `removeTestData` already deletes it by domain, so no extra cleanup is needed.

@@ -252,6 +252,14 @@
     }
 
     /**
+     * Retrieves one SSID and renders its attributes as "[name=value, ...]", the form the SSID
+     * checks match against.
+     */
+    private static String attributes(INbiRequest request) {
+        return Arrays.toString(handle(RetrieveSsidCommander.class, request).getResponse().getAttr());
+    }
+
+    /**
      * Wraps device keys in the array type the KEYS parameter takes.
      */
     private static NbiKeyArray keys(String... keys) {
@@ -546,5 +554,12 @@
         assertOk(handle(CreateSsidCommander.class, ssid("Timeout").appendParam(ATTR_LIST, List.of(Map.of(NAME, "Security_Type",
                 VALUE, "0"), Map.of(NAME, "VAP_Status", VALUE, "up"), Map.of(NAME, "Radio", VALUE, "ALL"),
                 Map.of(NAME, "Minimal_Signal_Timeout", VALUE, "60")))));
+        // The timeout is stored, not just accepted: reading the SSID back returns it among its
+        // attributes.
+        String stored = attributes(ssid("Timeout"));
+        assertTrue(stored.contains("Minimal_Signal_Timeout=60"), stored);
+        // The attribute is also offered in the list of known SSID attributes.
+        assertTrue(Stream.of(handle(RetrieveSSIDAttrListCommander.class, null).getResponse())
+                .anyMatch(entry -> entry.getEntry().equals("Minimal_Signal_Timeout")));
     }
 }
